Every request in the HTTP helper takes its connect and read timeout from one public static field. A caller that needs a longer wait, such as an image or event upload, has to raise that field, make its request and then set it back. Meanwhile any request started on another thread silently gets the longer value. It should be possible to give a single POST, GET or image fetch its own timeout without touching the shared default. Existing calls must keep working unchanged, and so must code that still sets the shared field.

Today every request path funnels through open, and open reads the static timeOut directly for both setConnectTimeout and setReadTimeout. The field is public and starts at 20000. The helper offers no other way to choose a timeout. loginByPost, loginByGet and returnBitMap all call open(url, cookie) and never see a number of their own.

The program's callers show what that forces. The event upload and the image upload both set HttpUtils.timeOut to 80000, call loginByPost, and then set it back to 20000. That pattern has two weaknesses that come straight from the field being static. First, requests are made from whatever thread the activities use, probably background threads. Any loginByGet or returnBitMap that reaches open on another thread between those two assignments quietly gets 80 seconds instead of 20. Second, the reset is hard-coded to 20000. If someone ever changes the default in this file, the upload code snaps it back to the old value after its first upload. The shared field works as a default. It is a poor way to give one request a different timeout.

What I want is a timeout that belongs to one call. The natural shape is an extra int parameter, in milliseconds, on each public request method. I will add five-argument forms of loginByPost and loginByGet and a three-argument returnBitMap(url, cookie, timeout). Each one passes its value down to open, which gains a timeout parameter of its own and uses it for both the connect and the read limit, just as it now uses timeOut for both.

The existing methods become thin delegates. loginByPost(url, params, encoding, cookie) calls the new form with timeOut, and loginByGet and returnBitMap(url, cookie) do the same. The three-argument loginByPost and the one-argument returnBitMap already delegate to the cookie forms, so they keep working without any change. This keeps the behaviour of current callers exactly as it is. The field is still read at the moment the request starts, so the save-and-restore pattern in the upload code keeps giving 80000 to the upload until those callers move to the new form. Nothing about results changes. The arrays are still {"success", body, cookies} or {"fail", text, ""}, and returnBitMap still returns a Bitmap or null and still fills firstCookie.

I considered the other directions the code suggests. One is a ThreadLocal behind timeOut. That would make the callers' assignment affect only their own thread. But timeOut is a public int that other code assigns and reads directly. The update code reads HttpUtils.timeOut for its own connection's read timeout. Turning the field into anything but a plain int would break those lines. Another is a setter that swaps the value under a lock, which still couples unrelated requests to each other. A parameter is the only form where one request cannot affect another, and it adds no state. So timeOut stays as it is: a public static int, default 20000, now documented as the default for methods that take no timeout.

For the timeout value itself I will pass it straight to HttpURLConnection rather than interpret it. Zero there means wait without limit, and that seems a legitimate thing for a large upload to ask for. A negative value makes setConnectTimeout throw IllegalArgumentException. open runs inside each method's try, so the POST and GET forms return {"fail", e.toString(), ""} as they do for any other failure, and returnBitMap returns null. I will say this in the doc comments and in a short comment in open. A caller passing a bad value then learns what happens without reading the platform docs. I do not want to clamp or silently replace a negative value with the default. That would hide a caller's mistake behind a request that seems to work.

One detail of returnBitMap matters. firstCookie is assigned only after conn.getInputStream() returns. A negative timeout throws inside open, before the stream is opened, so firstCookie keeps whatever value it had. The same holds for a connect timeout, which surfaces from getInputStream before the assignment. The forgot-password screen reads firstCookie right after calling returnBitMap, so I will note in the new method's comment that a negative value leaves the field alone. That is simply what the ordering already guarantees.

The GET form keeps its URL building unchanged. encode runs first, the query is appended only when it is non-empty, and then open receives the finished URL together with the cookie and the new timeout. The POST form keeps the same order as well. It opens the connection, sets POST and the form content type, writes the encoded body, and hands off to read. In both, the only difference in the body is the third argument to open.

Here is the shared-field race as an example. Suppose thread A runs the event upload: it sets timeOut to 80000 and calls loginByPost(eventUpPath, params, "UTF-8", cookie). Before A finishes, thread B calls loginByGet(hisUrlPath, params, "UTF-8", cookie). Under the present lines B's open reads timeOut and sets both limits to 80000. Under the new lines, if A instead calls loginByPost(eventUpPath, params, "UTF-8", cookie, 80000), timeOut stays 20000 throughout. B's four-argument call delegates with 20000, and only A's connection gets 80000.

A second example shows the old path unchanged. With timeOut at its default, loginByGet(url, new HashMap<String, String>(), "utf-8", null) today builds no query and calls open(url, null), which sets 20000 for both limits and adds no Cookie header. After the change the same call delegates to loginByGet(url, emptyMap, "utf-8", null, 20000). That builds the same URL and calls open(url, null, 20000), giving identical settings and the same result array.

The comments need updating wherever they describe the timeout. The file's opening comment says open "applies the shared timeout". That becomes false once open takes a value from its caller, so it should say open applies the call's timeout, which is timeOut unless one is passed. The javadoc on timeOut says it is "shared by every request". That also stops being true, so it should describe the field as the default read when a request starts. It should also warn that changing it affects all threads. The class javadoc's description of the result arrays stays correct as it is.

Nothing else needs to move. encode, read and getCookies do not touch timeouts. The private open is called only from within this class, so changing its signature breaks nothing outside. Every public signature that exists today is kept, and every caller's line still compiles and resolves to the same method. No new import is needed, because the new code uses only int and the types already in use.

A test should pin down a few things. The old four-argument forms must use the value of timeOut at call time: set it to some value, make a request against a slow local server, and check that the failure arrives after roughly that long. The new forms must leave timeOut untouched and use their own value. A negative timeout must yield a first element of "fail" with the IllegalArgumentException text as the second element, and returnBitMap must return null without changing firstCookie. A zero timeout must not fail early.

@@ -1,5 +1,6 @@
 /*
- * Both request methods go through open, which applies the shared timeout and any non-empty cookie.
+ * Both request methods go through open, which applies the timeout of the call (timeOut unless the
+ * caller passes its own) and any non-empty cookie.
  * POST writes the encoded form as the body and GET appends it as a query, and both end in read,
  * which turns a 200 reply into the result array. returnBitMap takes its own path: it decodes the
  * stream directly and puts the cookies in the static firstCookie, which all callers share.
@@ -25,7 +26,9 @@
  */
 public class HttpUtils {
     /**
-     * Connect and read timeout in milliseconds, shared by every request.
+     * Default connect and read timeout in milliseconds, read when a request starts by every method
+     * that takes no timeout of its own. Changing it affects requests on all threads, so a single
+     * slow request should pass its own timeout instead.
      */
     public static int timeOut = 20000;
     /**
@@ -41,8 +44,17 @@
     }
 
     public static String[] loginByPost(String url, Map<String, String> params, String encoding, String cookie) {
+        return loginByPost(url, params, encoding, cookie, timeOut);
+    }
+
+    /**
+     * POST with its own connect and read timeout in milliseconds instead of timeOut, e.g. 80000
+     * for an upload. 0 waits without limit; a negative value returns a fail result.
+     */
+    public static String[] loginByPost(String url, Map<String, String> params, String encoding, String cookie,
+                                       int timeout) {
         try {
-            HttpURLConnection conn = open(url, cookie);
+            HttpURLConnection conn = open(url, cookie, timeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             // The charset named here and the one used for the body bytes are the same encoding,
@@ -64,10 +76,19 @@
     }
 
     public static String[] loginByGet(String url, Map<String, String> params, String encoding, String cookie) {
+        return loginByGet(url, params, encoding, cookie, timeOut);
+    }
+
+    /**
+     * GET with its own connect and read timeout in milliseconds instead of timeOut. 0 waits without
+     * limit; a negative value returns a fail result.
+     */
+    public static String[] loginByGet(String url, Map<String, String> params, String encoding, String cookie,
+                                      int timeout) {
         try {
             String query = encode(params, encoding);
             // Params {"a": "x y"} give url?a=x+y; an empty map leaves the URL as it is.
-            HttpURLConnection conn = open(query.length() > 0 ? url + "?" + query : url, cookie);
+            HttpURLConnection conn = open(query.length() > 0 ? url + "?" + query : url, cookie, timeout);
             conn.setRequestMethod("GET");
             return read(conn, encoding);
         } catch (Exception e) {
@@ -84,8 +105,16 @@
      * Fetches an image and keeps the reply's cookie in firstCookie.
      */
     public static Bitmap returnBitMap(String url, String cookie) {
+        return returnBitMap(url, cookie, timeOut);
+    }
+
+    /**
+     * Same fetch with its own connect and read timeout in milliseconds instead of timeOut. 0 waits
+     * without limit; a negative value returns null and leaves firstCookie as it was.
+     */
+    public static Bitmap returnBitMap(String url, String cookie, int timeout) {
         try {
-            HttpURLConnection conn = open(url, cookie);
+            HttpURLConnection conn = open(url, cookie, timeout);
             InputStream in = conn.getInputStream();
             // Cookies are read before decoding, so firstCookie is set even when the image can't be
             // decoded.
@@ -100,10 +129,12 @@
         }
     }
 
-    private static HttpURLConnection open(String url, String cookie) throws Exception {
+    private static HttpURLConnection open(String url, String cookie, int timeout) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(timeOut);
-        conn.setReadTimeout(timeOut);
+        // The same value bounds the connect and each read; a negative one makes HttpURLConnection
+        // throw IllegalArgumentException, which the callers catch like any other failure.
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
         // Null or "" sends no Cookie header.
         if (!TextUtils.isEmpty(cookie)) {
             conn.setRequestProperty("Cookie", cookie);
